The schedule builder's start and end setters keep the time window ordered by calling each other. Each setter stores the normalized time but compares and adjusts using the raw date it was given. The end-at-midnight case also stores an unnormalized 01:00 end. As a result, whether the window gets adjusted can depend on the form of the date a caller passes, and the window passes through inverted intermediate states.

The setters should:
- work from normalized times only;
- always store normalized values;
- work out the whole adjusted window before writing it.

The null, equal-time and midnight rules stay as they are today.

Today `setStartTime` and `setEndTime` each write `IconComponent.normalizeTime(date)` into their own state. They then check the raw `date` against the other stored time, which is already normalized. If the window is out of order, the setter builds a `Calendar` from the raw date, shifts it by an hour and hands the result to the other setter. That setter normalizes and stores it, and runs its own check again. So one call from the form can trigger a chain of up to three state writes. In the `setEndTime` path the order is: the new end, then possibly an unnormalized 01:00 end, then the start.

The first weakness is the comparison itself. A raw date is compared with a normalized one. Whenever `normalizeTime` changes a date at all, the two sides are in different forms. It might drop seconds, or pin the time onto a fixed day; I have not checked which. Then "is the end before the start" is no longer a question about the times the user sees. Depending on what `normalizeTime` does, this probably either misses a real inversion or adjusts a window that is already in order.

The second weakness is the midnight branch in `setEndTime`. When the end is exactly 00:00, it is moved to 01:00 and written with `newEnd.getTime()` directly, skipping normalization. That is the only place a setter can store a time that escapes `normalizeTime`. Code that reads `endTimeState` and expects one form would see a different form in that case.

The third weakness is the mutual recursion. It terminates today only because each derived value lands on the right side of the value that produced it. The recursing setter then finds nothing to fix. That argument has to be made across two methods while keeping raw and normalized forms apart in your head. Meanwhile every intermediate write is visible in the Compose states. Between storing the new end and calling `setStartTime`, the window really is inverted.

My plan: each setter normalizes its input once, up front, and compares that normalized value with the other stored value. It computes the complete adjusted window from normalized values, then writes both states through one small private method. Neither setter calls the other. The hour arithmetic moves into three private static helpers, and each returns a normalized `Date`:
- `endAfter`: one hour later, with the midnight rule;
- `startBefore`: one hour earlier, or 00:00 of the day for an end in hour 0;
- `endAwayFromMidnight`: an exact 00:00 becomes 01:00.

A tiny `calendarOf` helper removes the repeated getInstance/setTime pairs.

The code suggests a cheaper fix: keep the recursion and just normalize before comparing. That would remove the mixed comparison. It would still leave the three-write chain and the inverted intermediate state. It also keeps the termination argument spread across two methods, so I prefer computing the window in one place. Another option is to keep the raw date alongside the normalized one so comparisons stay raw-to-raw. That would need new state that nothing else reads, and it still compares against a normalized stored value on the other side. Normalizing everything is the simpler invariant.

The rules themselves stay exactly as written:
- Passing null clears only that side and adjusts nothing.
- An end equal to the start is kept, and a start equal to the end is kept.
- `setStartTime` replaces the end when the end is missing or strictly before the start.
- `setEndTime` moves anything only when a start is stored and the end is strictly before it.

The Calendar arithmetic is the same field codes (10, 11, 12) with the same adds and sets, just moved into the helpers.

Example, present lines: start stored as 10:00, and `setEndTime` is given 09:30. The end becomes normalized 09:30. The raw 09:30 is below the start, so a calendar at 08:30 goes to `setStartTime`. That stores normalized 08:30, compares raw 08:30 with the stored end, finds it not after, and stops.

With the new lines, 09:30 is normalized first and compared with 10:00. `startBefore` gives 08:30 normalized, and `endAwayFromMidnight` returns 09:30 unchanged. Both are stored in one step. The final values match; the path no longer goes through an inverted window.

Second example: start 10:00, and `setEndTime` is given 00:00. Today the end is first stored as normalized 00:00, then overwritten with a raw 01:00, then the start becomes normalized 00:00 via `setStartTime`. With the new lines, `startBefore` sees hour 0 and sets hour and minute to 0, giving 00:00 of that day. `endAwayFromMidnight` adds an hour, giving 01:00. Both pass through `normalizeTime` before storing. The one caller-visible difference: the 01:00 end is now normalized like every other stored time.

On the start side, a start of 23:30 with no end gives 00:30 of the next day after one hour. Hour 0 then triggers the extra 23 hours and minute 59, so `endAfter` returns 23:59 of that next day, normalized. A start of 14:15 gives 15:15. These match what `setStartTime` produces today through `setEndTime`, apart from the comparisons now using normalized values.

Edge cases:
- If the stored start is null, `setEndTime` just stores the normalized end, as before.
- An end in hour 0 but not at minute 0 (say 00:30) gives a start of 00:00 and keeps 00:30. That is already ordered, so no further rule is needed.
- Because the helpers return normalized values, `storeWindow` writes its arguments as they are. The start passed from `setStartTime` was normalized at the top, so nothing is normalized twice.

One more behavioural point. Because comparisons now use normalized values, any case where raw and normalized forms disagreed will now be decided by the normalized form. That is the intent. Such cases exist only if `normalizeTime` actually alters dates, which I expect it does; otherwise the helper would be pointless.

The constructor still stores the dates it is given without normalizing them. The view model probably builds builders from saved schedules through that constructor. Normalizing there would change what existing data shows before the user touches anything, so I leave it alone.

The header comment currently says the setters call each other and compare using the raw date. Both statements become false, so I rewrite it to describe the normalize-compare-store flow. The comments inside the setters move with the logic into the helpers, keeping the worked examples.

Tests should pin down:
- start 14:15 with no end gives 15:15;
- start 23:30 with no end gives 23:59 of the next day;
- end 09:30 against start 10:00 gives 08:30 and 09:30;
- end 00:00 against start 10:00 gives 00:00 and 01:00, with the end equal to `normalizeTime` of 01:00;
- an end equal to the start leaves both untouched;
- null on either setter clears only that side.

A test should also check that after any setter call both stored values equal `normalizeTime` of themselves.

@@ -1,9 +1,11 @@
 /*
  * Holds one time window of a preauthorized access as Compose states: an all-day flag, start and
- * end times, and seven repeat-day flags. The two time setters keep the window ordered by calling
- * each other: a start after the end pushes the end an hour later, and an end before the start
- * pulls the start an hour earlier, with special cases at midnight. Each setter stores the value
- * from IconComponent.normalizeTime but compares and adjusts using the raw date it was given.
+ * end times, and seven repeat-day flags. The two time setters keep the window ordered: a start
+ * after the end pushes the end an hour later, and an end before the start pulls the start an hour
+ * earlier, with special cases at midnight. Each setter first normalizes the date it is given with
+ * IconComponent.normalizeTime, compares it with the other stored (already normalized) time, works
+ * out the whole window from normalized values and only then stores it. Every stored time is
+ * therefore normalized, and neither setter calls the other.
  */
 package app.builder;
 
@@ -100,74 +102,90 @@
 
     // Calendar fields: 10 = HOUR, 11 = HOUR_OF_DAY, 12 = MINUTE.
     public final void setEndTime(Date date) {
-        Date normalized;
-        // Passing null clears the end and skips all adjustment. Only an end strictly before the
-        // stored start moves anything; an end equal to the start leaves it alone.
-        if (date != null) {
-            normalized = IconComponent.normalizeTime(date);
-        } else {
-            normalized = null;
+        // Passing null clears the end and skips all adjustment.
+        if (date == null) {
+            this.endTimeState.setValue(null);
+            return;
         }
-        this.endTimeState.setValue(normalized);
-        if (date != null) {
-            State<Date> startState = this.startTimeState;
-            Date start = (Date)startState.getValue();
-            if (start != null && date.compareTo(start) < 0) {
-                Calendar newStart = Calendar.getInstance();
-                newStart.setTime(date);
-                // Example: start 10:00 and end set to 09:30 give a new start of 08:30. An end in
-                // hour 0 cannot go back an hour within its day, so the start goes to 00:00 of that
-                // day instead.
-                if (newStart.get(11) > 0) {
-                    newStart.add(10, -1);
-                } else {
-                    newStart.set(11, 0);
-                    newStart.set(12, 0);
-                }
-                Calendar newEnd = Calendar.getInstance();
-                newEnd.setTime(date);
-                // An end of exactly 00:00 would equal that new start, so the end is moved to 01:00
-                // and stored without normalization.
-                if (newEnd.get(11) == 0 && newEnd.get(12) == 0) {
-                    newEnd.add(10, 1);
-                    this.endTimeState.setValue(newEnd.getTime());
-                }
-                // Goes through setStartTime so the new start is normalized and checked against the
-                // end in the same way.
-                this.setStartTime(newStart.getTime());
-            }
+        Date end = IconComponent.normalizeTime(date);
+        State<Date> startState = this.startTimeState;
+        Date start = (Date)startState.getValue();
+        // Only an end strictly before the stored start moves anything; an end equal to the start
+        // leaves it alone. Both sides of the comparison are normalized values.
+        if (start == null || end.compareTo(start) >= 0) {
+            this.endTimeState.setValue(end);
+            return;
         }
+        // Example: start 10:00 and end set to 09:30 give a new start of 08:30. The new start is
+        // worked out from the end as given, before the end itself is moved off 00:00.
+        this.storeWindow(PreauthorizedAccessScheduleBuilder.startBefore(end), PreauthorizedAccessScheduleBuilder.endAwayFromMidnight(end));
     }
 
     public final void setStartTime(Date date) {
-        Date normalized;
-        // Passing null clears the start and skips adjustment. The end is replaced when it is
-        // missing or strictly before the raw start; an equal end is kept.
-        if (date != null) {
-            normalized = IconComponent.normalizeTime(date);
+        // Passing null clears the start and skips adjustment.
+        if (date == null) {
+            this.startTimeState.setValue(null);
+            return;
+        }
+        Date start = IconComponent.normalizeTime(date);
+        State<Date> endState = this.endTimeState;
+        Date end = (Date)endState.getValue();
+        // The end is replaced when it is missing or strictly before the normalized start; an equal
+        // end is kept.
+        if (end != null && start.compareTo(end) <= 0) {
+            this.startTimeState.setValue(start);
+            return;
+        }
+        this.storeWindow(start, PreauthorizedAccessScheduleBuilder.endAfter(start));
+    }
+
+    // Stores a window that is already ordered and normalized, start first.
+    private void storeWindow(Date start, Date end) {
+        this.startTimeState.setValue(start);
+        this.endTimeState.setValue(end);
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    // The end that follows a start, normalized. Example: a start of 14:15 gives an end of 15:15.
+    // If the added hour crosses midnight, the end moves 23 more hours with minute 59: a start of
+    // 23:30 gives 00:30 of the next day, then 23:59 of that next day.
+    private static Date endAfter(Date start) {
+        Calendar end = PreauthorizedAccessScheduleBuilder.calendarOf(start);
+        end.add(10, 1);
+        if (end.get(11) == 0) {
+            end.add(10, 23);
+            end.set(12, 59);
+        }
+        return IconComponent.normalizeTime(end.getTime());
+    }
+
+    // The start that precedes an end, normalized: one hour earlier. An end in hour 0 cannot go
+    // back an hour within its day, so the start goes to 00:00 of that day instead.
+    private static Date startBefore(Date end) {
+        Calendar start = PreauthorizedAccessScheduleBuilder.calendarOf(end);
+        if (start.get(11) > 0) {
+            start.add(10, -1);
         } else {
-            normalized = null;
+            start.set(11, 0);
+            start.set(12, 0);
         }
-        this.startTimeState.setValue(normalized);
-        if (date != null) {
-            State<Date> endState = this.endTimeState;
-            Date end = (Date)endState.getValue();
-            if (end == null || date.compareTo(end) > 0) {
-                Calendar newEnd = Calendar.getInstance();
-                newEnd.setTime(date);
-                // Example: a start of 14:15 gives an end of 15:15.
-                newEnd.add(10, 1);
-                // If the added hour crossed midnight, the end moves 23 more hours with minute 59:
-                // a start of 23:30 gives 00:30 of the next day, then 23:59 of that next day.
-                if (newEnd.get(11) == 0) {
-                    newEnd.add(10, 23);
-                    newEnd.set(12, 59);
-                }
-                // The new end goes through setEndTime, so it is normalized like an end set by the
-                // user.
-                this.setEndTime(newEnd.getTime());
-            }
+        return IconComponent.normalizeTime(start.getTime());
+    }
+
+    // An end of exactly 00:00 would equal the start that startBefore gives for it, so it moves to
+    // 01:00 and is normalized like any other stored time; any other end is returned as it is.
+    private static Date endAwayFromMidnight(Date end) {
+        Calendar moved = PreauthorizedAccessScheduleBuilder.calendarOf(end);
+        if (moved.get(11) == 0 && moved.get(12) == 0) {
+            moved.add(10, 1);
+            return IconComponent.normalizeTime(moved.getTime());
         }
+        return end;
     }
 
     @Override
